When the server fails to verify an account after Google sign-in, the login screen shows a non-cancelable dialog whose only button unlinks the account. The user then has to go through the whole Google sign-in flow again, even when the failure was a passing network or server problem. The failure dialog should offer a way to retry verification for the same signed-in user, without signing in again. Retries should be limited so a persistent failure still ends in the existing unlink path. A retry attempted while offline should say so and not use up an attempt.

Today the verify observer in onCreate handles a failed VERIFY_ACCOUNT response by logging it and picking a message: the server's message if it is non-empty, otherwise "Account verification failed. Please login again". It then builds an AlertDialog with setCancelable(false) and a single positive button that calls viewModel.unlinkAccount(this), and finally calls showProgress(false). The comment there states the consequence plainly: the only way out is the button, and the button unlinks. Every verification failure therefore throws away a Firebase sign-in that has already succeeded, and the user has to run through FirebaseUI again.

That is heavy-handed because the local state needed to try again is already in place. saveFirebaseUser builds the User, saves it through the view model, records ACCOUNT_LINKED_LOCALLY and stores the object in currentUser, which is exactly what the observer reads on success. A second verification request only needs that same object passed back to viewModel.verifyAccount. Nothing about the Firebase session has to change, so offering a retry is cheap and fits what the screen already does.

I want the retry to be bounded. If the server rejects the account for a lasting reason, such as an account it refuses to accept, an unlimited "Try again" button would trap the user in a loop on a screen where back navigation is disabled. So I keep a counter of verification requests for the current sign-in and a constant MAX_VERIFY_ATTEMPTS of 3. The counter is reset in saveFirebaseUser, because that is where a fresh sign-in, whether direct or through the merge-conflict path, enters verification. Every request, including the first, goes through a small requestVerification method that increments the counter and calls viewModel.verifyAccount. The first attempt and the retries are counted the same way, so the limit means "three verification requests in total", not three retries on top of the first.

The dialog code moves out of the lambda into showVerificationFailedDialog(String message). It keeps the same title, message, icon, non-cancelable setting and positive button that unlinks. When currentUser is non-null and verifyAttempts is below the limit, it also adds a negative button labelled "Try again". The observer keeps choosing the message and still calls showProgress(false) after showing the dialog, so the visible behaviour of a failure without retry stays exactly as it is now. Moving the dialog into a method is needed anyway, because the retry path has to show it again from outside the observer.

Tapping "Try again" calls retryVerification. It first checks ConnectionStatus.isNetworkConnected(this), the same check launchSignIn uses. If the device is offline, it shows the snackbar text already used in launchSignIn and shows the failure dialog again with the same message. The counter is not touched in that case, so an offline tap does not use up an attempt. If the device is online, it calls showProgress(true) so the button hides and the spinner returns, and then requestVerification(currentUser). The response arrives through the same observer. On success it merges the profile into currentUser, saves, sets the Branch identity, downloads the image and shows the welcome dialog. On another failure it shows the dialog again, now with a higher count.

I considered retrying automatically inside the observer, with a delay and no dialog. That would hide the server's message, which may be the actual reason for the rejection, and it would leave the user watching a spinner with no say in what happens. Leaving the choice in the existing dialog keeps the server message visible and makes unlinking still one tap away. I also considered a second, separate dialog for retrying, but one dialog with two buttons is simpler and keeps the wording the server sends.

Here is a worked example. A user signs in, and the first verify call fails with the server message "Service unavailable". Today they see "Heads up!" / "Service unavailable" with only the got-it button, and tapping it unlinks. With the new behaviour, verifyAttempts is 1 after the first request. Since 1 < 3, the dialog also shows "Try again". Tapping it while online raises the count to 2 and sends a new request. If that succeeds, the welcome dialog appears as usual and no second Google sign-in is needed.

In a second example, verification keeps failing. After the third request verifyAttempts is 3, the check 3 < 3 is false, and the dialog only offers the got-it button. That is the current behaviour, ending in unlinkAccount. If the user taps "Try again" after the second failure while in airplane mode, they see the connection snackbar and the same dialog again, with the count still at 2, so one online attempt remains.

There are a few edge cases. saveFirebaseUser assigns currentUser only after it starts verification. A retry can only happen after a response has arrived, so by then currentUser is set. The null check in the dialog is a guard against the observer firing for a response that did not come from this screen's own flow, for example after the activity is recreated with the view model's LiveData still holding an old failure. In that case currentUser is null, and offering a retry would pass null to verifyAccount. Without a user, the dialog falls back to the single unlink button. The counter does not survive recreation either. It is a plain field, so after rotation it restarts at 0 while currentUser is null, and again no retry is offered. That is conservative and keeps the old behaviour.

The other comments have to stay true. The header says a failed verification unlinks the account once the user acknowledges it. That needs to mention that a limited retry is offered first. The "Not cancelable, so the only way out is the button" comment goes away along with the inline builder, and the new method's comment describes both buttons. No stored preference, server request or navigation target changes. The verify request carries the same User object as before, and the unlink call is unchanged.

A test should check the following. After one failed VERIFY_ACCOUNT response, the dialog offers "Try again". Choosing it while online sends a second verifyAccount with the same user and shows the progress bar. After three failed responses, only the unlink option remains. A retry while offline sends no request and leaves the counter unchanged. A fresh sign-in through saveFirebaseUser resets the allowance to three, and choosing the got-it button still calls unlinkAccount exactly as before.

@@ -5,7 +5,8 @@
  * resolves an anonymous-upgrade merge conflict by signing in with the linking credential first.
  * The verify response, observed from onCreate, merges the server profile into currentUser, sets
  * the Branch identity, downloads the profile image and opens a welcome dialog that routes to the
- * next screen. A failed verification unlinks the account once the user acknowledges it.
+ * next screen. A failed verification can be retried a limited number of times without signing in
+ * again; acknowledging it instead unlinks the account.
  */
 package com.dalderen.controllers.activities;
 
@@ -54,6 +55,17 @@
     private SmoothProgressBar waitIcon;
 
     /**
+     * How many verification requests one sign-in may make before the failure dialog only offers
+     * unlinking.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    /**
+     * Verification requests made for the current sign-in; reset by saveFirebaseUser.
+     */
+    private int verifyAttempts = 0;
+
+    /**
      * Set by saveFirebaseUser; the verify observer reads it to apply the server profile.
      */
     private User currentUser = null;
@@ -116,17 +128,7 @@
                                 message = response.getMessage();
                             }
 
-                            // Not cancelable, so the only way out is the button, which unlinks the
-                            // account.
-                            new AlertDialog.Builder(this)
-                                    .setTitle("Heads up!")
-                                    .setMessage(message)
-                                    .setCancelable(false)
-                                    .setIcon(R.drawable.ic_alert_octagon)
-                                    .setPositiveButton(R.string.modal_option_got_it, (dialog, which) -> {
-                                        viewModel.unlinkAccount(this);
-                                    })
-                                    .show();
+                            showVerificationFailedDialog(message);
 
                             showProgress(false);
                         }
@@ -183,9 +185,54 @@
                 .putBoolean("ACCOUNT_LINKED_LOCALLY", true)
                 .commit();
 
-        viewModel.verifyAccount(appUser);
+        verifyAttempts = 0;
+        requestVerification(appUser);
 
         currentUser = appUser;
+    }
+
+    /**
+     * Counts the attempt and asks the view model to verify the user with the server.
+     */
+    private void requestVerification(User user) {
+        verifyAttempts++;
+        viewModel.verifyAccount(user);
+    }
+
+    /**
+     * Not cancelable. The positive button unlinks the account; while attempts remain for the
+     * current user, a second button retries verification without signing in again.
+     */
+    private void showVerificationFailedDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Heads up!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setIcon(R.drawable.ic_alert_octagon)
+                .setPositiveButton(R.string.modal_option_got_it, (dialog, which) -> {
+                    viewModel.unlinkAccount(this);
+                });
+
+        if (currentUser != null && verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            builder.setNegativeButton("Try again", (dialog, which) -> retryVerification(message));
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Re-sends verification for currentUser. Without a connection no attempt is used and the
+     * failure dialog is shown again.
+     */
+    private void retryVerification(String message) {
+        if (!ConnectionStatus.isNetworkConnected(this)) {
+            SnackbarHelper.showSnackbar(this, "Please ensure you have an internet connection and try again");
+            showVerificationFailedDialog(message);
+            return;
+        }
+
+        showProgress(true);
+        requestVerification(currentUser);
     }
 
     private void showProgress(boolean state) {
